In the place check-in binding, the position of each view is a bare number. It is written once where the resource id is registered and again where the view is read back, and the total is a third hand-kept number. Most of these views are plain text views, so a mismatched number still compiles, casts cleanly and silently shows, say, the price where the currency belongs. Each view's position should be stated once, by name, and every other place should follow from it. Creating the binding must work as today, with every view in its current position.

This class exists to turn resource ids into typed views, and it does so through an array of positions. `VIEW_ID_MAP` says which position each id takes, `mapBindings` fills an array of that shape, and the private constructor takes the entries out again and hands them to the superclass. The whole class is correct only if the two ends agree on every position.

At present that agreement is kept by hand. `R.id.tv_price` is registered as 7 in the static block, and the constructor separately says `bindings[7]` among a run of `TextView` casts. Nothing connects the two sevens except comments telling the reader that they must match. The array size, 12, is a third number that has to follow from the other two.

What makes this more than a matter of taste is how a mistake behaves. Eight of the eleven registered views are cast to `TextView`, so the cast cannot tell them apart. If somebody writes `bindings[7]` in the second text argument, where 8 belongs, the currency argument receives the price view. The code compiles, no `ClassCastException` is thrown, and the fault only appears as wrong text on a screen.

The two `ImageView` casts share that weakness: positions 2 and 4 could be swapped without complaint. Only the `RelativeLayout` at 1 and the `CardView` at 0 have a cast that would probably catch a mix-up. So the type system protects very little here, and readable names are the cheapest protection I can add.

I want one declaration per position. A private constant for each slot, with its number written there and nowhere else, gives the static block and the constructor a shared vocabulary. Registering `R.id.tv_price` under `SLOT_PRICE` and reading `bindings[SLOT_PRICE]` cannot drift apart when the number changes, because both sides refer to the same declaration.

Tracing the price through both forms shows that the result is unchanged. Today the map holds 7 for `R.id.tv_price`, and the seventh text argument is `bindings[7]`. With the constants, `SLOT_PRICE` is 7, the map still holds 7 for that id, and the seventh text argument is `bindings[SLOT_PRICE]`, the same element. The currency goes the same way with 8, as the second text argument.

Now take a change of layout, such as a new view numbered straight after the status. Today positions 4 to 11 all move up by one, which means retyping eight map entries and eight casts as well as raising 12 to 13. With named slots the eight numbers change once, in the declarations, and the existing registrations and reads stay untouched. The new view still needs its own slot, registration and constructor argument, but nothing already there is put at risk.

The size deserves the same care. If it lags behind the highest position, the array is too short, and `mapBindings` or the read in the constructor would probably fail with an index error. I define `SLOT_COUNT` as `SLOT_LEADER_CODE + 1`, which is 12 today. That still relies on the expression naming the highest slot, so a view appended at the end has to be reflected there, and the comment beside it says so.

I considered looking the position up at the read, with something like `VIEW_ID_MAP.get(R.id.tv_price)` in the constructor. That would also leave one number per view, but `SparseIntArray.get` returns 0 for a missing key, and 0 is the root card. A forgotten registration would then hand over the wrong view, while a slot that nobody registered most likely just stays null. It would also add a lookup per view for something known at compile time.

An enum whose ordinals serve as positions would remove the numbers altogether. I do not like it here, because reordering the enum would quietly renumber a public map, and every use would need an `ordinal()` call. Plain `int` constants fit what `SparseIntArray` and the array index already expect.

Names do not solve everything, and I want the comments to be honest about that. The superclass constructor takes its views by position, so two text arguments can still be swapped in the call. What changes is that such a swap reads as `SLOT_PRICE` standing where `SLOT_CURRENCY` should be, rather than as one digit in place of another. The comment above the call therefore warns about argument order instead of asking for matching indices.

Initialisation order is safe. The constants are `static final int` with constant expressions, so the compiler treats them as compile-time constants and they have their values before the static block runs. Being static, they may also be used inside the explicit `this(...)` and `super(...)` calls, where instance fields could not be read yet.

For the rest of the program nothing should be noticeable. `DataBinderMapperImpl` creates the binding with `new PlaceCheckinBinding(bindingComponent, view)`, and that public constructor keeps its signature. `VIEW_ID_MAP` is public and keeps its name, its type and each of its id-to-number pairs, in case something else reads it. The slot constants stay private, since a position in this array is of no use outside the class.

A test should pin down the numbers first: eleven entries in `VIEW_ID_MAP`, with distinct values from 1 to 11 and no entry at 0, which is kept for the card. The stronger check is to inflate the layout, build the binding, and confirm that each view it exposes has the expected resource id, the text views above all. That second check is the one that would catch two swapped constructor arguments, which neither the compiler nor the names can rule out.

@@ -15,13 +15,42 @@
 /**
  * This class is used to map resource file IDs to views
  * Fields of class are typed as specified resource file
+ * <p>
+ * Every view has one named slot. To add a view, declare its slot, register its ID under that slot
+ * in {@link #VIEW_ID_MAP} and read it back by the same name in the private constructor.
  */
 public class PlaceCheckinBinding extends DialogBinding {
 
     // region :: Properties
 
     /**
-     * UI mapping sparse array
+     * Slot of the root card, which has no entry in VIEW_ID_MAP
+     */
+    private static final int SLOT_ROOT = 0;
+
+    /*
+     * Slots of the views registered in VIEW_ID_MAP. These are the only places where the numbers are
+     * written; they must be distinct and leave no gaps.
+     */
+    private static final int SLOT_PLACE = 1;
+    private static final int SLOT_LOCATION = 2;
+    private static final int SLOT_STATUS = 3;
+    private static final int SLOT_STANDARD_PLUS = 4;
+    private static final int SLOT_NAME = 5;
+    private static final int SLOT_DURATION = 6;
+    private static final int SLOT_PRICE = 7;
+    private static final int SLOT_CURRENCY = 8;
+    private static final int SLOT_BEGIN_DATE = 9;
+    private static final int SLOT_LEADER_CODE_TITLE = 10;
+    private static final int SLOT_LEADER_CODE = 11;
+
+    /**
+     * Number of slots, root card included; must be derived from the highest slot above
+     */
+    private static final int SLOT_COUNT = SLOT_LEADER_CODE + 1;
+
+    /**
+     * UI mapping sparse array, from view ID to slot
      */
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
 
@@ -41,32 +70,32 @@
      * @param root             Parent view
      */
     public PlaceCheckinBinding(DataBindingComponent bindingComponent, View root) {
-        // Twelve slots: the root card at index 0 plus the eleven ids registered in VIEW_ID_MAP
-        // below, numbered 1 to 11.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, VIEW_ID_MAP));
+        // One array entry per slot: the root card plus every id registered in VIEW_ID_MAP.
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_ID_MAP));
     }
 
     private PlaceCheckinBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 
 
-        // The indices here must match VIEW_ID_MAP; for example, slot 2 is iv_location, which
-        // becomes the first image.
+        // The superclass takes its views by position, and the casts cannot tell two views of the
+        // same type apart, so the order of these arguments matters.
         super(bindingComponent, root, 0,
-                (ImageView) bindings[2],
-                (ImageView) bindings[4],
-                (RelativeLayout) bindings[1],
-                (TextView) bindings[9],
-                (TextView) bindings[8],
-                (TextView) bindings[6],
-                (TextView) bindings[11],
-                (TextView) bindings[10],
-                (TextView) bindings[5],
-                (TextView) bindings[7],
-                (TextView) bindings[3]);
+                (ImageView) bindings[SLOT_LOCATION],
+                (ImageView) bindings[SLOT_STANDARD_PLUS],
+                (RelativeLayout) bindings[SLOT_PLACE],
+                (TextView) bindings[SLOT_BEGIN_DATE],
+                (TextView) bindings[SLOT_CURRENCY],
+                (TextView) bindings[SLOT_DURATION],
+                (TextView) bindings[SLOT_LEADER_CODE],
+                (TextView) bindings[SLOT_LEADER_CODE_TITLE],
+                (TextView) bindings[SLOT_NAME],
+                (TextView) bindings[SLOT_PRICE],
+                (TextView) bindings[SLOT_STATUS]);
 
 
         // initialize component
-        ((CardView) bindings[0]).setTag(null);
+        ((CardView) bindings[SLOT_ROOT]).setTag(null);
 
         // Tagging the root with this binding lets it be looked up again from the view instead of
         // being created a second time.
@@ -82,19 +111,18 @@
     // region :: Overrides
 
     static {
-        // Index 0 is left free for the root card; changing any number here means changing the
-        // matching cast in the constructor.
-        VIEW_ID_MAP.put(R.id.ll_place, 1);
-        VIEW_ID_MAP.put(R.id.iv_location, 2);
-        VIEW_ID_MAP.put(R.id.tv_status, 3);
-        VIEW_ID_MAP.put(R.id.iv_standard_plus, 4);
-        VIEW_ID_MAP.put(R.id.tv_name, 5);
-        VIEW_ID_MAP.put(R.id.tv_duration, 6);
-        VIEW_ID_MAP.put(R.id.tv_price, 7);
-        VIEW_ID_MAP.put(R.id.tv_currency, 8);
-        VIEW_ID_MAP.put(R.id.tv_begin_date, 9);
-        VIEW_ID_MAP.put(R.id.tv_leader_code_title, 10);
-        VIEW_ID_MAP.put(R.id.tv_leader_code, 11);
+        // SLOT_ROOT is left out on purpose: it is kept free for the root card.
+        VIEW_ID_MAP.put(R.id.ll_place, SLOT_PLACE);
+        VIEW_ID_MAP.put(R.id.iv_location, SLOT_LOCATION);
+        VIEW_ID_MAP.put(R.id.tv_status, SLOT_STATUS);
+        VIEW_ID_MAP.put(R.id.iv_standard_plus, SLOT_STANDARD_PLUS);
+        VIEW_ID_MAP.put(R.id.tv_name, SLOT_NAME);
+        VIEW_ID_MAP.put(R.id.tv_duration, SLOT_DURATION);
+        VIEW_ID_MAP.put(R.id.tv_price, SLOT_PRICE);
+        VIEW_ID_MAP.put(R.id.tv_currency, SLOT_CURRENCY);
+        VIEW_ID_MAP.put(R.id.tv_begin_date, SLOT_BEGIN_DATE);
+        VIEW_ID_MAP.put(R.id.tv_leader_code_title, SLOT_LEADER_CODE_TITLE);
+        VIEW_ID_MAP.put(R.id.tv_leader_code, SLOT_LEADER_CODE);
     }
 
 
